Gateway detach and attach-failure notifications reach the extensions in the same order as attach does, so teardown does not unwind setup. If extension B builds on state that extension A set up during attach, detach currently lets A dismantle its part before B has released what depends on it. The same happens when an attach fails and the failure hooks run. Attach-side hooks should keep registration order. The attach-failure hooks and every detach hook should run in reverse registration order, so cleanup always happens last-in, first-out.

The emitter has two extension lists, attachExts and detachExts. populateExtensions fills both from pluginRgty.getExtensionList, and every emit method walks the matching list from front to back. The pre methods use an explicit for loop and the rest use CollectionUtils.safeForEach. So preAttach, beforeAttach and afterAttach reach extensions in registration order, and failToAttach, preDetach, beforeDetach, failToDetach and afterDetach do too.

That is the problem. Attach is a setup sequence: each extension may create something in beforeAttachGateway or afterAttachGateway that a later extension in the list builds on. Detach and a failed attach are teardown sequences. Teardown should undo setup in the opposite order, so that whatever was built last is released first. With one shared forward order, an early extension can tear down a resource that a later extension still references, and the later extension only hears about the detach afterwards.

Here is a concrete case. Extensions A and B are registered in that order and each implements both extension points. When a gateway attaches, the calls are A.beforeAttachGateway, B.beforeAttachGateway, then A.afterAttachGateway, B.afterAttachGateway. When it detaches today, the calls are A.preDetachGateway, B.preDetachGateway, A.beforeDetachGateway, B.beforeDetachGateway, and so on, so A goes first at every stage. After the change the detach calls become B.preDetachGateway, A.preDetachGateway, B.beforeDetachGateway, A.beforeDetachGateway, B.afterDetachGateway, A.afterDetachGateway. If the attach fails after beforeAttach, failToAttach today calls A then B. After the change it calls B then A.

I see two places to implement this. One is to rewrite each detach method and failToAttach to iterate backwards. safeForEach presumably walks its argument forward, so that means dropping it in four methods and hand-writing reverse loops with their own exception handling, which duplicates what safeForEach already does. The other is to decide the order once, when the lists are built. populateExtensions already runs exactly once from start(), and the comment there says later registrations are not seen anyway. So storing a reversed copy there costs nothing at emit time and leaves every emit method's body untouched except for the list that failToAttach walks. I take the second approach.

detachExts can simply be stored reversed, because nothing walks it forward. attachExts cannot, because preAttach, beforeAttach and afterAttach need registration order while failToAttach needs the reverse. So I keep attachExts as it is and add a second field of the same element type holding the reversed copy. Only failToAttach switches to it. That field is private, so no caller sees it.

The reversal goes into a small private static generic helper. It copies the registry's list into a new ArrayList and calls Collections.reverse on the copy. Copying matters: the list returned by getExtensionList may be shared by the registry, and reversing it in place could change the order other consumers of the same extension point see. Both classes come from java.util, so they need imports next to the existing java.util.List import.

The order only lines up if an extension that implements both interfaces sits in the same relative position in both registry lists. That is probably so, because the registry most likely orders all extension lists by the same registration sequence. Reversing detachExts then yields exactly the reverse of the attach order for such extensions. An extension that implements only the detach point still ends up in reverse registration order relative to the others, which is the consistent rule.

Order matters most in preDetach, because there the loop can stop early. A BareMetal2Exception from one extension is rethrown and later extensions are never consulted. Today, if A vetoes a detach, B is never asked. After the change B is asked first and then A vetoes. The outcome for the caller is the same, since a veto still aborts the detach, the exception still propagates, and the debug line still names the refusing extension. What changes is which extensions ran their pre check before the veto. I note this in the preDetach comment so nobody assumes the veto order matches preAttach. Non-veto exceptions are still only logged with the same warn message, and the loop continues.

The null-until-start contract stays as it is. All three fields are still assigned only in populateExtensions, and the field comment says so and explains what each list holds. The class header now says "each extension in turn", so it needs one more sentence stating which hooks run forward and which run in reverse. The header otherwise still holds: the inventory is built once per emit call and shared, and only the pre methods can abort. The start() comment about looking extensions up once stays true.

There is one edge case in the copy. If getExtensionList ever returned null, copying it would fail at start() instead of at the first emit. The registry probably returns an empty list when nothing is registered, and an empty list reverses to an empty list, so a gateway with no extensions behaves exactly as before. A single registered extension also sees no difference, since reversing a one-element list leaves it unchanged.

The callers in BareMetal2Gateway call preAttach, beforeAttach, afterAttach, preDetach, beforeDetach and afterDetach with the gateway VO and a cluster uuid. None of those signatures change, so those calls compile and behave the same except for the extension order on the detach side. failToAttach and failToDetach keep their package-private signatures as well.

A test should register two recording extensions, A then B, each implementing both interfaces, and drive the emitter after start(). It should assert that the attach hooks record A before B, that failToAttach and all four detach hooks record B before A, and that a BareMetal2Exception thrown by A in preDetachGateway still propagates after B's preDetachGateway has been recorded. A second test should check that the registry's own list keeps its original order after start(), proving the reversal works on a copy.

@@ -1,12 +1,16 @@
 /*
  * Fans gateway attach and detach lifecycle events out to every registered attach or detach
  * extension. Each emit method converts the gateway VO to an inventory once and hands that same
- * object and the cluster uuid to each extension in turn. The extension lists are filled only in
+ * object and the cluster uuid to each extension in turn. preAttach, beforeAttach and afterAttach
+ * reach extensions in registration order; failToAttach and every detach method reach them in
+ * reverse registration order, so teardown unwinds what attach set up. The extension lists are filled only in
  * start(), so start must run before any emit method is called. The pre methods are the only ones
  * that can abort the operation; the others go through CollectionUtils.safeForEach.
  */
 package org.fenlario.baremetal2.gateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,9 +28,12 @@
     private PluginRegistry pluginRgty;
 
     /**
-     * Null until start() runs populateExtensions.
+     * Null until start() runs populateExtensions. attachExts keeps registration order;
+     * attachUnwindExts holds the same extensions reversed for failToAttach, and detachExts is
+     * stored reversed so that detach tears down in the opposite order of attach.
      */
     private List<BareMetal2GatewayAttachExtensionPoint> attachExts;
+    private List<BareMetal2GatewayAttachExtensionPoint> attachUnwindExts;
     private List<BareMetal2GatewayDetachExtensionPoint> detachExts;
 
     /**
@@ -58,7 +65,8 @@
 
     void failToAttach(BareMetal2GatewayVO vo, String clusterUuid) {
         BareMetal2GatewayInventory inv = BareMetal2GatewayInventory.valueOf(vo);
-        CollectionUtils.safeForEach(attachExts, ext -> ext.failToAttachGateway(inv, clusterUuid));
+        // Unwinds a failed attach, so the last extension that took part is notified first.
+        CollectionUtils.safeForEach(attachUnwindExts, ext -> ext.failToAttachGateway(inv, clusterUuid));
     }
 
 
@@ -70,7 +78,8 @@
 
     /**
      * Mirrors preAttach for detach: a BareMetal2Exception vetoes the detach, and other exceptions
-     * are logged and skipped.
+     * are logged and skipped. detachExts is in reverse registration order, so extensions are
+     * consulted last-registered first and the veto may come after different checks than on attach.
      */
     void preDetach(BareMetal2GatewayVO vo, String clusterUuid) throws BareMetal2Exception {
         BareMetal2GatewayInventory inv = BareMetal2GatewayInventory.valueOf(vo);
@@ -111,7 +120,17 @@
 
     private void populateExtensions() {
         attachExts = pluginRgty.getExtensionList(BareMetal2GatewayAttachExtensionPoint.class);
-        detachExts = pluginRgty.getExtensionList(BareMetal2GatewayDetachExtensionPoint.class);
+        attachUnwindExts = reversed(attachExts);
+        detachExts = reversed(pluginRgty.getExtensionList(BareMetal2GatewayDetachExtensionPoint.class));
+    }
+
+    /**
+     * Returns a reversed copy so the registry's own list keeps its order.
+     */
+    private static <T> List<T> reversed(List<T> exts) {
+        List<T> copy = new ArrayList<>(exts);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
